The accept/reject controls on a room row can disagree with the member's actual call state. When a member's invitation was cancelled, refused or failed but that member has a raised hand, the row hides the controls, so the host cannot end it from there. When an invitation has been accepted but the acceptance is still being sent to the caller, the row already looks accepted, yet tapping `ivReject` refuses the invitation instead of selecting the member. A finished invitation should not hide a raised hand, and a tap should match what the row shows.

Each bind looks up the member's entry in `invitationMap` and takes whatever it finds as the current invitation. How the controls are shown and what a tap on them does both depend on whether `invitation` is null. The raised hand, held in `isBroadcaster`, is only consulted in the null branch, both when the controls are shown and when `ivReject` is tapped. That is sound only if an entry disappears from the map as soon as it stops mattering. This code clearly does not assume that, because it has a separate branch for CANCELED, FAILURE and REFUSED entries.

That branch causes the first problem. Take a member with id "42" whose invitation is REFUSED and who also has a raised hand, so `isBroadcaster` is true. Under the present lines `invitation` is non-null, `acceptRejectLayout` is first set to VISIBLE, and then the REFUSED check sets it to GONE. The raised hand is never considered. If the same member had no entry in the map at all, the row would show the layout with `ivAccept` hidden, and a tap on `ivReject` would call `onMemberSelected("42")`. A leftover invitation that nobody can answer any more therefore takes away a control the host still needs.

The second problem is that two places disagree on what counts as accepted. The visibility code hides `ivAccept` for both ACCEPTED and ACCEPT_SENT_TO_LOCAL, but the tap on `ivReject` compares only with ACCEPTED. Suppose member "7" has an invitation in ACCEPT_SENT_TO_LOCAL whose `callerId` is "7". The row shows only `ivReject`, exactly as it does for an accepted caller, yet the tap goes to `onAcceptInvitation`, which the existing comment says is routed to `refuseInvitation`. Refusing an invitation that this side has already accepted is probably either an error in the RTM library or a lost call, and in neither case is it what the row suggests.

For the first problem I want an ended invitation to count as no invitation from the moment it is looked up. Filtering the lookup with `takeUnless` makes `invitation` null for CANCELED, FAILURE and REFUSED, and the existing null handling then gives the right result for both the display and the tap. The obvious alternative is to test `isBroadcaster` inside the ended branch as well. That would fix the display only: the tap handler would still see a non-null invitation and send the REFUSED one to `onAcceptInvitation`, so it would need its own special case. One filter at the source keeps the two from drifting apart again.

For the second problem, both places should ask the same question. A small private `isAccepted` check covers ACCEPTED and ACCEPT_SENT_TO_LOCAL, and both the visibility code and the `ivReject` handler use it. A matching `isOver` check names the three ended states for the lookup. I keep both private in the adapter, because they describe how its rows treat an invitation.

Once ended invitations are filtered out, the nested visibility branches reduce to two independent facts. The layout is visible when there is an invitation or a raised hand, and `ivAccept` is visible only when there is an invitation that is not yet accepted. Writing them as two assignments also means every bind sets both views, so a recycled holder cannot keep a stale `ivAccept`. The one incidental difference is that `ivAccept` is now also GONE inside a hidden layout, which the user cannot see.

With the new lines, member "42" gets a null `invitation`, so the layout is VISIBLE because of `isBroadcaster`, `ivAccept` is GONE, and the tap calls `onMemberSelected("42")`. Member "7" looks the same as before, but the tap now calls `onMemberSelected("7")` through `callerId`. An invitation that is still waiting for an answer keeps both buttons, and its `ivReject` tap still goes to `onAcceptInvitation`. A REFUSED entry without a raised hand still leaves the controls hidden.

There is a timing limit I am leaving alone. The filter runs at bind time, while `isAccepted` in the tap handler reads the state when the tap happens. An invitation that was open at bind and is cancelled before the tap still goes to `onAcceptInvitation`, as it does today. Fixing that would mean refreshing the row when the state changes, which is a separate question about who notifies the adapter.

The `Listener` methods keep their names and signatures, even though accept and reject read the wrong way round there. `RoomFragment` implements that interface and relies on the present routing, so swapping the names would break it without helping here. The comments on the lookup, the controls and the `ivReject` handler all need rewording, since they describe the old rules.

A test should bind a row for each combination that matters: each of the three ended states with and without a raised hand, both accepted states, and an open invitation. It should check the visibility of `acceptRejectLayout` and `ivAccept`, then click `ivReject` and check which `Listener` method receives which argument. The ended invitation with a raised hand and the ACCEPT_SENT_TO_LOCAL tap are the two cases that fail today. Rebinding one holder from an accepted row to an open one would also pin down the recycling behaviour.

@@ -37,8 +37,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is RoomViewHolder){
             val item = roomList.get(position)
-            // Looked up by member id; null when no invitation from that member is tracked.
-            val invitation = ChatSingleton.getInstance().invitationMap[item.id]
+            // Looked up by member id; null when no invitation from that member is tracked. One that
+            // is over counts as none, so that it cannot hide the member's raised hand.
+            val invitation = ChatSingleton.getInstance().invitationMap[item.id]?.takeUnless { isOver(it) }
             // isTutor is nullable, so only an explicit true shows the admin label; null or false
             // hides it.
             if(item.isTutor == true){
@@ -58,31 +59,13 @@
                 }
             }
 
-            // With no invitation and no raised hand, the controls are hidden. With no invitation
-            // but a raised hand, they show with ivAccept hidden. An ACCEPTED or
-            // ACCEPT_SENT_TO_LOCAL invitation hides ivAccept. A CANCELED, FAILURE or REFUSED
-            // invitation hides the controls. Any other state shows both buttons.
-            if(invitation == null)
-            {
-                holder.acceptRejectLayout.visibility = View.GONE;
-                if(isBroadcaster)
-                {
-                    holder.acceptRejectLayout.visibility = View.VISIBLE
-                    holder.acceptButton.visibility = View.GONE
-                }
-            }else{
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-                if(invitation.state == RemoteInvitation.ACCEPTED || invitation.state == RemoteInvitation.ACCEPT_SENT_TO_LOCAL){
-                    holder.acceptButton.visibility = View.GONE
-                } else if(invitation.state == RemoteInvitation.CANCELED || invitation.state == RemoteInvitation.FAILURE ||
-                        invitation.state == RemoteInvitation.REFUSED) {
-                    holder.acceptRejectLayout.visibility = View.GONE
-                } else {
-                    // Set explicitly because a recycled holder may still have ivAccept hidden from
-                    // an earlier row.
-                    holder.acceptButton.visibility = View.VISIBLE
-                }
-            }
+            // The controls show when there is an invitation to act on or a raised hand to end.
+            // ivAccept shows only while the invitation still waits for an answer. Both are set on
+            // every bind because a recycled holder keeps the visibility of an earlier row.
+            holder.acceptRejectLayout.visibility =
+                    if(invitation != null || isBroadcaster) View.VISIBLE else View.GONE
+            holder.acceptButton.visibility =
+                    if(invitation != null && !isAccepted(invitation)) View.VISIBLE else View.GONE
             // Listeners are set again on every bind so they capture this row's invitation. Tapping
             // ivAccept passes the invitation to onRejectInvitation, which RoomFragment routes to
             // acceptInvitation. With no invitation the tap does nothing.
@@ -92,8 +75,9 @@
                 }
             }
             // With no invitation, this ends the member's raised hand, or does nothing if there is
-            // none. An ACCEPTED invitation selects its callerId. Any other state goes to
-            // onAcceptInvitation, which RoomFragment routes to refuseInvitation.
+            // none. An accepted invitation selects its callerId, even while the acceptance is still
+            // being sent. Any other state goes to onAcceptInvitation, which RoomFragment routes to
+            // refuseInvitation.
             holder.rejectButton.setOnClickListener {
                 if(invitation == null)
                 {
@@ -101,7 +85,7 @@
                         listener?.onMemberSelected(item.id)
                     }
                 } else {
-                    if(invitation.state == RemoteInvitation.ACCEPTED)
+                    if(isAccepted(invitation))
                     {
                         listener?.onMemberSelected(invitation.callerId)
                     } else {
@@ -135,6 +119,24 @@
         this.listener = listener
     }
 
+    /**
+     * True once this side has accepted, including while the acceptance is still being sent to the
+     * caller.
+     */
+    private fun isAccepted(invitation : RemoteInvitation) : Boolean
+    {
+        return invitation.state == RemoteInvitation.ACCEPTED ||
+                invitation.state == RemoteInvitation.ACCEPT_SENT_TO_LOCAL
+    }
+
+    /** True when the invitation was canceled, refused or failed and can no longer be answered. */
+    private fun isOver(invitation : RemoteInvitation) : Boolean
+    {
+        return invitation.state == RemoteInvitation.CANCELED ||
+                invitation.state == RemoteInvitation.FAILURE ||
+                invitation.state == RemoteInvitation.REFUSED
+    }
+
     interface Listener{
         fun onMemberSelected(memberId : String?)
         fun onAcceptInvitation(remoteInvitation : RemoteInvitation)
